The language row in user settings can only be changed through its own dialog. Its owner cannot ask which language it shows or set one from code. If the saved language changes some other way, such as a reset of the settings or a change the owner's listener makes itself, the row keeps showing the old label until the screen is rebuilt. The row should let its owner read the shown language, set a new one without going through the dialog, and re-read the saved language. The label and the dialog's selection must stay in step whenever any of these is used.

Today the constructor reads the saved language from SaveState once and puts its text in valueText. At run time it also creates a MutableLiveData holding that language. The LiveData is a local variable inside the isInEditMode check. The LanguageDialog receives it, and an observer registered through live(value) rewrites the label whenever it changes. Nothing in the view outside the constructor keeps a reference to it. So only the dialog can ever change what the row shows, and the owner only hears about a change through the veto-style listener in updateSync.

That is the gap. The settings fragment registers a change listener with setOnValueChangeListener and probably applies the locale itself. It has no way to ask the row what it currently shows. It also cannot push a language into the row when the saved value changes outside the dialog. A reset-to-defaults action, or any other code that writes SaveState, leaves the row showing stale text. The dialog then opens with a stale selection, because it shares the same LiveData.

The simplest fix follows from what the code already does. The shared MutableLiveData is the single source of truth for both the label and the dialog. I will keep it in a field. Owners then reach it through three small methods: getValue, setValue, and reload, where reload re-reads SaveState.getLanguage(). Setting the LiveData is enough to update the label, because the observer already rewrites valueText. It probably also updates the dialog's selection, since the dialog holds the same object. I do not add a second channel, such as calling valueText.setText directly alongside the LiveData, because the two could drift apart.

One design question is whether setValue should go through the change listener the way a dialog change does. I decide it should not. The listener's job in updateSync is to veto a user's pick. If programmatic calls also went through it, a listener that itself calls setValue could recurse, and a veto of the owner's own call would make no sense. So setValue shows the given language unconditionally, and the doc comment says so. Because MutableLiveData.setValue must run on the main thread, the comment states that too.

The field has to exist in every constructor path, so I create the MutableLiveData before the isInEditMode check. Its constructor with an initial value only stores the value, so this is harmless in the layout editor. The dialog and the observer are still created only at run time, as before. In edit mode no observer is attached, so setValue there sets the label directly and does not touch the LiveData. Setting the LiveData there would hit the main-thread assertion in a preview environment where that may not hold. This leaves getValue returning the initial language in edit mode, which is acceptable for a preview.

getValue returns the LiveData's current value. MutableLiveData.getValue is nullable in its signature. The row never stores null, but I still fall back to SaveState.getLanguage() so the method can honestly be @NonNull. reload is just setValue(SaveState.getLanguage()). Its purpose is to let the owner resynchronise after writing the saved language elsewhere, without knowing which Language to pass.

An example. Say language A is saved when the view is built, and the settings are later reset so that SaveState holds language B. Today the row still shows A's text, and the dialog still has A selected, until the fragment is recreated. With the new methods, the owner calls reload after the reset. The LiveData becomes B, the observer logs "on new language: B" and writes B's text into valueText, and getValue returns B. A second example: the owner calls setValue(A) while A is already shown. The LiveData still dispatches to the observer, which rewrites the same text. That is redundant but harmless, so I skip an equality check.

Nothing existing changes for callers. setOnValueChangeListener and updateSync keep their behaviour, including the early return for failed events and accepting everything when no listener is set. The constructor still shows the saved language's text at first. The only other change is the class comment, which gains a sentence describing the new methods, since it currently implies that the dialog is the only way in.

A test should check three things. After setValue(B), valueText shows B's text and getValue returns B, and the change listener is not called. After writing a different language to SaveState, reload makes the label and getValue follow it. A dialog change that the listener vetoes still leaves the event marked as failed, just as before.

@@ -2,7 +2,8 @@
  * A settings row that shows the saved language and opens a LanguageDialog when tapped. The dialog
  * and this view share one MutableLiveData, and an observer rewrites the label whenever it changes.
  * The dialog calls updateSync when a change is made, and the optional change listener can veto it
- * by returning false.
+ * by returning false. Owners can read the shown language with getValue and change it from code
+ * with setValue, which does not ask the change listener; reload shows the saved language again.
  */
 package se.alvobex.view;
 
@@ -35,6 +36,9 @@
 
 	private LanguageDialog dialog;
 
+	// Shared with the dialog; the observer keeps the label in step with it.
+	private final MutableLiveData<Language> value;
+
 	public LanguageSettingView(final Context context, final @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,11 +47,11 @@
 		valueText = findViewById(R.id.setting_lang_value);
 		final Language defaultValue = SaveState.getLanguage();
 		valueText.setText(defaultValue.getText(context));
+		value = new MutableLiveData<>(defaultValue);
 
 		// In the layout editor only the label is shown; the dialog and observer are set up at run
 		// time.
 		if (!isInEditMode()) {
-			final MutableLiveData<Language> value = new MutableLiveData<>(defaultValue);
 			dialog = new LanguageDialog(context, this, value);
 
 			this.setOnClickListener((v) -> this.dialog.show());
@@ -76,4 +80,33 @@
 	public void setOnValueChangeListener(OnValueChangeListener<Language> listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the language this row currently shows.
+	 */
+	@NonNull
+	public Language getValue() {
+		final Language lang = this.value.getValue();
+		return lang != null ? lang : SaveState.getLanguage();
+	}
+
+	/**
+	 * Shows the given language in this row and in its dialog. The change listener is not asked,
+	 * since this is not a choice made by the user. Must be called on the main thread.
+	 */
+	public void setValue(@NonNull Language lang) {
+		// No observer is attached in the layout editor, so the label is set directly there.
+		if (isInEditMode()) {
+			this.valueText.setText(lang.getText(this.getContext()));
+			return;
+		}
+		this.value.setValue(lang);
+	}
+
+	/**
+	 * Shows the saved language again, for use after it was changed outside this row.
+	 */
+	public void reload() {
+		setValue(SaveState.getLanguage());
+	}
 }
